Code that holds a Task2 has no way to wait for it or to read its result or its cancelled state. The completing thread also keeps the task's lock while it runs every queued continuation, so a slow continuation blocks anyone who asks about the task.

Let callers wait with a timeout, query completion and cancellation, and read the result, none of them delayed by running continuations. Queued continuations still run in order before the completing call returns, but a continuation attached meanwhile from another thread may overtake them. If one throws, the queue is discarded, not kept for another runContinuations call.

The class already does half of what a waiting caller needs. trySetResult and trySetCancelled both set completed and call condition.signalAll(), and the header comment speaks of waking waiters on the condition. Yet the class offers no method that awaits that condition, so the signal reaches nobody. A caller that wants to block until the task is done has to build its own latch inside a continuation.

The outcome is just as hard to reach. getError() reads the error slot under the lock, but result and cancelled are only written by the completing methods, with no matching reader. Waiting would be of little use on its own, because a caller that wakes up could not tell a cancelled task from one that finished with a value. I therefore treat waiting and reading the outcome as one feature.

Adding an awaiting method without touching anything else would not work well, because of how completion holds the lock. Both completing methods call runContinuations() inside their locked section, and runContinuations() takes the same ReentrantLock again and loops over the queue while holding it. A thread that returns from an await must reacquire the lock first. It would therefore wake only after the last queued continuation has finished, although completed became true long before that.

The timeout makes this worse. awaitNanos also has to reacquire the lock before it returns, so a caller who asks for 100 milliseconds could be stuck for as long as the continuations take. There is a deadlock in it too: if a continuation blocks on work done by another thread, and that thread waits for this task, neither can proceed. So running the queue outside the lock is a precondition for a wait method that can be trusted.

I move the call to runContinuations() in both completing methods to after the finally block. The locked section then only checks completed, stores the outcome and signals. The early return false for an already completed task stays inside the try, so the lock is released on that path as well and the queue is not touched. Only the one call that flips completed goes on to run the queue and return true.

runContinuations() itself changes in the same spirit. It takes the queue into a local variable and sets the field to null under the lock, releases the lock, and then iterates over the local list. Taking the list and clearing the field in one locked section matters because the method is public: if two threads call it at once, exactly one of them gets the list and the other finds null. Clearing the field only after the loop, as happens now, would let both threads run the same continuations once the lock no longer covers the loop.

The comment on the continuations field says that the queue becomes null once the continuations have run. That becomes false, so it has to say that the field is cleared just before they run. The rest of that comment still holds, because completed is already true when a completing method reaches runContinuations(). The header comment also says that the queue runs under the lock, and it needs the same correction.

Take a task with one queued continuation that sleeps for five seconds, and a call to trySetResult("a"). Under the present lines the completing thread holds the lock for those five seconds, and a second thread that calls getError() in that time blocks until the sleep ends. Under the new lines the lock is released right after the signal, so getError() returns null without waiting for the sleep. In the same situation isCompleted() returns true and getResult() returns "a", while trySetResult itself still returns only after the five seconds.

Now take a second thread that calls waitForCompletion(100, TimeUnit.MILLISECONDS) on a pending task. If the task completes after about 20 milliseconds, the signal wakes the thread, the loop sees completed and the method returns true. If nothing completes the task, awaitNanos eventually returns zero or a negative number, the loop checks completed once more and the method returns false. Because completed is tested before the remaining time, a completion that arrives right at the deadline counts as success. The loop also handles spurious wakeups, since it carries the remaining nanoseconds over to the next await.

I offer only a wait with a timeout. An unbounded wait is easy to misuse on a thread that is itself supposed to complete the task, and a caller who really wants that can pass a very large timeout, because TimeUnit.toNanos saturates instead of overflowing. A timeout of zero or less never blocks on the condition and simply reports the current state. The method takes the lock with lock.lock(), like the rest of the class, so an interrupt matters only when the thread actually has to await; a completed task returns true even to an interrupted thread.

getResult() returns null for a pending task, for a cancelled one and for one that completed with a null value, and the comment on trySetResult says that a null value still completes the task. I prefer that to throwing, because getError() also returns its slot as it stands. isCompleted() and isCancelled() let a caller tell the cases apart. Neither completing method stores an error, so how a failure gets into that slot is a separate question that I leave alone.

Two differences are visible to existing callers. The first is ordering across threads: while the queue runs, another thread can now attach a continuation without blocking, and since completed is true that continuation runs at once, possibly before queued ones that have not had their turn. The queued continuations keep their order among themselves and still run on the completing thread, so code that attaches everything before completion sees the same sequence.

The second concerns a continuation that throws. Today, with a queue of three where the second one throws, the exception leaves trySetResult, the third is skipped, and the field keeps all three because the assignment to null is never reached. A later direct call to runContinuations() would run the first one again. With the queue detached first, the exception propagates in the same way and the third is still skipped, but a later call does nothing. Repeating continuations that have already run is hardly useful, so I accept that. The rule for wrapping throwables stays: a RuntimeException is rethrown unchanged and anything else is wrapped.

A test should use a continuation that blocks on a latch and check from a second thread that waitForCompletion returns true and getResult() gives the value before the latch is released. Further cases should cover a timeout on a pending task returning false, a cancelled task reporting isCompleted() and isCancelled() with a null result, and a second completion attempt returning false without altering the outcome. I also want one test that queued continuations run in order before trySetResult returns, and one that a throwing continuation leaves nothing behind for another runContinuations() call.

@@ -3,8 +3,10 @@
  * one ReentrantLock. continueWith and continueWithTask queue a continuation while the task is
  * incomplete; otherwise they hand it to the immediate executor at once. Either way they return the
  * task of a new TaskCompleter. trySetResult and trySetCancelled each complete the task at most
- * once, wake waiters on the condition and run the queued continuations under the lock. The
- * companion holds shared executors and prebuilt true, false and cancelled tasks.
+ * once, wake waiters on the condition and, after releasing the lock, run the queued continuations.
+ * waitForCompletion blocks until the task completes or a timeout runs out; isCompleted,
+ * isCancelled, getResult and getError read the outcome. The companion holds shared executors and
+ * prebuilt true, false and cancelled tasks.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -22,7 +25,7 @@
     private val condition: Condition = lock.newCondition()
     private var error: Exception? = null
     /**
-     * Queue of pending continuations. It is set to null once they have run; by then completed is
+     * Queue of pending continuations. It is set to null just before they run; by then completed is
      * true, so new continuations run at once instead of being queued.
      */
     private var continuations: ArrayList<TaskContinuation<TResult, *>>? = ArrayList()
@@ -82,6 +85,40 @@
         return completer.task
     }
 
+    /**
+     * True once the task has an outcome, even if queued continuations are still running.
+     */
+    fun isCompleted(): Boolean {
+        lock.lock()
+        try {
+            return completed
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    fun isCancelled(): Boolean {
+        lock.lock()
+        try {
+            return cancelled
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns null while the task is incomplete and when it was cancelled. Since null is also a
+     * valid result, use isCompleted and isCancelled to tell these cases apart.
+     */
+    fun getResult(): TResult? {
+        lock.lock()
+        try {
+            return result
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun getError(): Exception? {
         lock.lock()
         try {
@@ -131,29 +168,59 @@
         return completer.task
     }
 
+    /**
+     * Blocks until the task completes or the timeout runs out, and returns whether it completed.
+     * Queued continuations may still be running when this returns true. A timeout of zero or less
+     * only checks the current state.
+     */
+    @Throws(InterruptedException::class)
+    fun waitForCompletion(timeout: Long, unit: TimeUnit): Boolean {
+        var remaining = unit.toNanos(timeout)
+        lock.lock()
+        try {
+            // completed is checked before the remaining time, so a completion that arrives right at
+            // the deadline still counts. The loop also covers spurious wakeups.
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false
+                }
+                remaining = condition.awaitNanos(remaining)
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Detaches the queue under the lock and runs it after the lock is released, so a slow
+     * continuation delays neither waiters nor threads that read the outcome. Once the queue is
+     * detached, another call does nothing.
+     */
     fun runContinuations() {
-        lock.lock()
-        try {
-            val continuations = this.continuations
-            if (continuations != null) {
-                // Continuations run in the order they were added while the lock is held. Checked
-                // throwables are wrapped in RuntimeException, and runtime exceptions are rethrown
-                // unchanged.
-                for (continuation in continuations) {
-                    try {
-                        continuation.then(this)
-                    } catch (e: RuntimeException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw RuntimeException(e)
-                    }
-                }
-            }
+        val pending: ArrayList<TaskContinuation<TResult, *>>?
+        lock.lock()
+        try {
             // Dropping the queue is safe because completed is already true, so later continuations
             // never reach it.
+            pending = this.continuations
             this.continuations = null
         } finally {
             lock.unlock()
+        }
+
+        if (pending != null) {
+            // Continuations run in the order they were added. Checked throwables are wrapped in
+            // RuntimeException, and runtime exceptions are rethrown unchanged.
+            for (continuation in pending) {
+                try {
+                    continuation.then(this)
+                } catch (e: RuntimeException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw RuntimeException(e)
+                }
+            }
         }
     }
 
@@ -165,21 +232,19 @@
     fun trySetCancelled(): Boolean {
         lock.lock()
         try {
-            val updated: Boolean
             if (this.completed) {
-                updated = false
-            } else {
-                completed = true
-                this.cancelled = true
-                condition.signalAll()
-                runContinuations()
-                updated = true
-            }
-
-            return updated
-        } finally {
-            lock.unlock()
-        }
+                return false
+            }
+            completed = true
+            this.cancelled = true
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+
+        // Waiters can only wake once the lock is free, so the queue runs after it is released.
+        runContinuations()
+        return true
     }
 
     /**
@@ -190,16 +255,16 @@
         try {
             if (completed) {
                 return false
-            } else {
-                completed = true
-                result = value
-                condition.signalAll()
-                runContinuations()
-                return true
-            }
-        } finally {
-            lock.unlock()
-        }
+            }
+            completed = true
+            result = value
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+
+        runContinuations()
+        return true
     }
 
     /**
